Text fetched from a URL is always decoded with the platform default charset, whatever the server says about its encoding. A script served as ISO-8859-1 or another non-default charset comes back with broken characters, even when the response's Content-Type header names the charset plainly. URL downloads should honour a charset declared in Content-Type and fall back to today's behaviour when none is given or the named one is not supported. Reading raw resources and files should stay exactly as it is, since those have no such header.

Today getUrlString opens the connection, copies the whole body into a ByteArrayOutputStream in 1 KB chunks, and ends with new String(outs.toByteArray()). That constructor uses the platform default charset. The connection object already has the server's Content-Type, but nothing reads it. So the decoding is right only when the server and the device happen to agree. The header comment at the top of the class even says all three readers decode with the default charset, and for URLs that is the weak spot.

Take a response with Content-Type "application/javascript; charset=ISO-8859-1" whose body is the single byte 0xE9. On a platform whose default is UTF-8 (Android's is), the present code turns that lone byte into the replacement character U+FFFD, and the script text is silently corrupted. With the change, the declared charset is used and the result is "é". A response with plain "text/javascript" and no charset parameter decodes exactly as it does today.

I plan a small private helper placed just before getUrlString. It takes the content type string and returns a Charset. It splits the value on ';' and, for each parameter, splits once on '=' and compares the trimmed name with "charset" case-insensitively. If the value is wrapped in double quotes, the quotes come off, and the result goes to Charset.forName. The media type segment itself has no '=', so it gives a one-element array and is skipped. A null content type, a missing parameter, or a name that Charset.forName rejects all lead to Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch Exception there, which matches how the rest of the class handles errors. I break out of the loop rather than trying any later charset parameter, because a second charset parameter would be malformed anyway.

In getUrlString, I read the content type right after getInputStream(). By then the response headers are certainly available. The final decode changes to new String(outs.toByteArray(), charset). This needs an import of java.nio.charset.Charset. The catch that wraps everything as "Error reading from url" still sits around the new lines. The helper itself never throws for bad input, though, so a strange header can never turn a good download into a failure. That matters: today an odd Content-Type cannot break anything, and I do not want to add that risk.

I considered adding overloads that take a charset argument for all three readers and letting callers choose. That pushes the problem onto every caller. It also does not use information the server already gives, and for URLs that information is the authoritative source. getRawString and getFileString have no metadata to consult, so they keep the default charset. Their method signatures and behaviour stay unchanged. The public signature of getUrlString is unchanged too, so existing callers compile and get the same result whenever no charset is declared.

The parser has to handle a few edge cases. Whitespace around ';' and '=' is trimmed, as in "text/html ; Charset = utf-8". A quoted value like charset="utf-8" is unquoted only when it is at least two characters long and starts and ends with a quote, so a lone '"' falls through to forName and then to the default. An empty value like "charset=" gives an empty name, which forName rejects, so the default is used. Case in the charset name itself is left to Charset.forName, which already matches names case-insensitively.

The class header comment has to change, because it claims all text is decoded with the platform default. I will say that URL text uses the charset named in the response's Content-Type when the platform supports it, and otherwise the default. The remark about errors being wrapped and streams closed in finally blocks stays true.

A test should pin down the helper's mapping through getUrlString against a local server, or with a stubbed connection if that is easier. It should cover an ISO-8859-1 body with a matching header producing "é"; no charset parameter giving the default decoding; a quoted, mixed-case parameter being honoured; an unknown name such as "x-bogus" falling back rather than throwing; and a missing Content-Type header also falling back.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole text of an Android raw resource, a file or a URL, decoding the bytes with the
- * platform default charset. Any failure is rethrown as an Exception that wraps the cause. Streams
+ * platform default charset. Text read from a URL is instead decoded with the charset named in the
+ * response's Content-Type header, when it names one the platform supports. Any failure is
+ * rethrown as an Exception that wraps the cause. Streams
  * are closed in finally blocks, and errors from closing are ignored.
  */
 package com.ralrara.browser.utils;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class JSUtil
 {
@@ -94,6 +97,39 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	private static Charset getCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+
+		for (String param : contentType.split(";"))
+		{
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (Exception e)
+				{
+					break; // illegal or unsupported charset name
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	//---------------------------------------------------------------------------------
 	public static String getUrlString(String sUrl) throws Exception
 	{
 		InputStream ins = null;
@@ -109,6 +145,8 @@
 			urlConnection.setReadTimeout(5000);
 			urlConnection.connect();
 			ins = urlConnection.getInputStream();
+			// Honour a charset declared by the server, otherwise use the platform default.
+			Charset charset = getCharset(urlConnection.getContentType());
 
 			byte[] buffer = new byte[1024];
 
@@ -124,7 +162,7 @@
 
 			outs.flush();
 
-			return new String(outs.toByteArray());
+			return new String(outs.toByteArray(), charset);
 		}
 		catch (Exception e)
 		{
